A pager page remembers its "reviewImage <url>" key the first time it is composed and never renews it. If the photo list later holds another URL at that page, the image request loads the new URL while the shared element and both memory cache keys still carry the old one. The page can then show the wrong cached photo or take part in the wrong transition. The shared state, the image data and the cache keys should always belong to the photo now at the page. The key format, the content description and the exception for an invalid page must stay as they are.

The page keeps its key in a remembered slot. The string is built only when the slot returns Composer.Empty, and every later pass takes back whatever was stored. The image data does not work like that: data(photoUrls[page]) reads the list again on each pass. So one half of the page is fixed at the first composition, while the other half follows the current list. The comments next to both places already describe this split.

The split does no harm as long as the URL at a page never changes. photoUrls is a constructor parameter, though, so a caller can compose the page again with an instance that holds a different list, for example after photos are reloaded, removed or put in another order. If the page keeps its slot across that change, which is probable when the pager identifies pages by index, the old string survives.

Take page 0 with a list of "a.jpg" and "b.jpg", which is then replaced by a list of "c.jpg" and "b.jpg". After the first pass the slot holds "reviewImage a.jpg". On the next pass the present code sets the data to "c.jpg", but passes "reviewImage a.jpg" to memoryCacheKey, placeholderMemoryCacheKey and rememberSharedContentState. If the image library still has a bitmap under that key, it can probably show the a.jpg photo for a request whose data is "c.jpg". If it has none, it probably stores the c.jpg bitmap under the key of a.jpg, and the mistake can then reach any other request that uses that key.

Putting a photo at the front of the list is worse, because it shifts every page. With "n.jpg" placed before "a.jpg" and "b.jpg", page 0 requests "n.jpg" under the key of a.jpg, and page 1 requests "a.jpg" under the key of b.jpg. The shared element has the same fault, since its content state is asked for with the same stale string. A transition to or from page 1 would be matched with whatever else uses the key of b.jpg, although the page is meant to show a.jpg.

The cause is that the remembered value holds the URL it was made from only inside the key text, and the code never compares it with the current URL on a later pass. I want to remember the URL and its key together in one small object, PagePhoto, and to replace that object whenever its URL differs from the current one. The shared state, the data and both cache keys then all read from this one object. That removes the chance of a mismatch instead of repairing it separately at each use.

The simplest alternative is to drop the slot and build the string on every pass. It would be correct, because the string depends only on the URL. However, the code evidently means to keep the key between passes, and the data would still be read from the list separately from the key. Another option is to take the URL back out of the stored string by cutting off the prefix and comparing the rest. That would tie the check to the text format of the key. An object with a url and a sharedKey states the relation directly.

Freezing the data along with the key would also make the two agree, but in the wrong direction, because the page would go on showing a photo that the list no longer has at that index. The list is what the caller supplies, so the key has to follow the list.

In the new helper, rememberPagePhoto, the remembered value is reused only if it is a PagePhoto whose url equals the current URL. On the first pass the slot returns Composer.Empty, which is not a PagePhoto, so that case needs no branch of its own. In the example above, the second pass finds a PagePhoto for "a.jpg", sees that "c.jpg" is different, and stores a new object whose sharedKey is "reviewImage c.jpg". The request then has "c.jpg" as its data and "reviewImage c.jpg" for both cache keys. When the list still has "a.jpg" at page 0, the same object comes back and no string is built. The helper keeps the same group number, 1696297511, and the same pairing of L and D around the slot access.

The prefix "reviewImage " must not change, because another screen probably builds the same string for its side of the transition. For the same reason I leave pages with equal URLs alone: they still get equal keys, as they do today. Adding the page index to the key would separate them, but it would probably also break the match with the other side.

An invalid page needs some care. Today the first pass indexes photoUrls while building the key, and a later pass reaches the index only at data. I read the URL once, before the group is opened, so an invalid page still throws IndexOutOfBoundsException, but it always does so before this content has started any group or node. The requirement for a valid index stays, and its comment should describe the single read.

The request moves into a helper, requestFor, that takes the Context and the PagePhoto. It has no access to the page number, so its data and its keys cannot easily drift apart again. The content description stays in the image call as "Review photo ${page + 1}", because it depends on the position and not on the URL: page 0 is still "Review photo 1" after its photo changes. I still have to check that rememberSharedContentState returns a state for the new key when its argument changes. It probably does, since the key is its only argument here.

A test should compose page 0 with "a.jpg", compose it again with "c.jpg" in the same slot, and check that the data, both cache keys and the key given to rememberSharedContentState all belong to c.jpg. It should cover the shifted list too, because there each stale key belongs to a photo that is still in use. A pass with an unchanged URL should keep the same PagePhoto, and an index past the end of the list should still throw IndexOutOfBoundsException, both on the first pass and after the list has become shorter.

@@ -1,8 +1,9 @@
 /*
  * Composes the content of one pager page, a full-size review photo inside a box node. It first
- * remembers a per-page string key of the form "reviewImage <url>". It then gets shared content
- * state for that key from imageLoader. Finally it emits the box node and an image request whose
- * two memory cache keys equal that string. The image modifier links the shared state to
+ * remembers the photo now at the page together with its string key of the form
+ * "reviewImage <url>", and replaces both when the URL at the page changes. It then gets shared
+ * content state for that key from imageLoader. Finally it emits the box node and an image request
+ * whose two memory cache keys equal that string. The image modifier links the shared state to
  * pagerConfig through sharedElement.
  */
 package app.pager
@@ -32,6 +33,9 @@
 /**
  * imageLoader supplies both rememberSharedContentState and the sharedElement modifier, and
  * pagerConfig is the AnimatedContentScope handed to sharedElement.
+ *
+ * A new photoUrls list may put another photo at a page that is already composed. The page then
+ * moves to that photo as a whole: shared content state, image data and memory cache keys.
  */
 class ReviewPhotoPage(
     private val imageLoader: y0_2,
@@ -39,23 +43,17 @@
     private val pagerConfig: AnimatedContentScope,
 ) : Function4<PagerScope, Int, h_2, Int, Unit> {
     /**
-     * The page must be a valid index into photoUrls, because it is used directly for both the key
-     * and the image data, and an out-of-range page throws IndexOutOfBoundsException.
+     * The page must be a valid index into photoUrls. The URL is read once, before anything is
+     * composed, and an out-of-range page throws IndexOutOfBoundsException there.
      */
     override fun invoke(pagerScope: PagerScope, page: Int, composer: h_2, changed: Int) {
-        composer.L(1696297511)
-        val sharedTransitionKey = composer.f().let {
-            // The key is built and stored only when the slot returns androidx.compose.runtime.Composer.Empty. Later passes reuse
-            // the stored string, so a changed URL at this page leaves the key as it was. For
-            // example, "a.jpg" gives "reviewImage a.jpg".
-            if (it === androidx.compose.runtime.Composer.Empty) "reviewImage ${photoUrls[page]}".also { composer.E(it) } else it
-        } as String
-        composer.D()
+        // Everything below that depends on the URL goes through this one object.
+        val photo = rememberPagePhoto(composer, photoUrls[page])
 
         // This is assigned inside runComposable, and the !! in the sharedElement call relies on
         // that block having run before the image modifier is built.
         var sharedScope: androidx.compose.animation.SharedTransitionScope.SharedContentState? = null
-        composer.runComposable { sharedScope = imageLoader.rememberSharedContentState(sharedTransitionKey) }
+        composer.runComposable { sharedScope = imageLoader.rememberSharedContentState(photo.sharedKey) }
         val fillModifier = androidx.compose.foundation.layout.f_2.a
         val boxModifier = androidx.compose.foundation.layout.a_2.a(fillModifier, 1f)
 
@@ -82,13 +80,7 @@
 
         // The content description counts from one, so page 0 is "Review photo 1".
         I4.r_2.a(
-            R4.g_2.a_2(composer.x(androidx.compose.ui.platform.LocalContext) as Context).apply {
-                // The data follows the URL currently at this page, while both cache keys below use
-                // the remembered string.
-                data(photoUrls[page])
-                // Both keys are the same string, so for "a.jpg" each is "reviewImage a.jpg".
-                memoryCacheKey(sharedTransitionKey); placeholderMemoryCacheKey(sharedTransitionKey)
-            }.build(),
+            requestFor(composer.x(androidx.compose.ui.platform.LocalContext) as Context, photo),
             "Review photo ${page + 1}",
             with(imageLoader) { fillModifier.sharedElement(sharedScope!!, pagerConfig) },
             A0.m_2.a_2.b,
@@ -101,4 +93,41 @@
         // and J() here.
         composer.J()
     }
+
+    /**
+     * Returns the photo remembered for this page. It is built and stored on the first pass and
+     * again whenever url differs from the remembered one; other passes reuse the stored object.
+     */
+    private fun rememberPagePhoto(composer: h_2, url: String): PagePhoto {
+        composer.L(1696297511)
+        val remembered = composer.f()
+        // On the first pass the slot returns androidx.compose.runtime.Composer.Empty, which is
+        // not a PagePhoto, so it needs no check of its own.
+        val photo = if (remembered is PagePhoto && remembered.url == url) {
+            remembered
+        } else {
+            PagePhoto(url).also { composer.E(it) }
+        }
+        composer.D()
+        return photo
+    }
+
+    /**
+     * Builds the image request from the photo alone, so that the data and both memory cache keys
+     * always belong to the same URL.
+     */
+    private fun requestFor(context: Context, photo: PagePhoto) =
+        R4.g_2.a_2(context).apply {
+            data(photo.url)
+            // Both keys are the same string, so for "a.jpg" each is "reviewImage a.jpg".
+            memoryCacheKey(photo.sharedKey)
+            placeholderMemoryCacheKey(photo.sharedKey)
+        }.build()
+
+    /**
+     * A photo URL and the key derived from it. For example, "a.jpg" gives "reviewImage a.jpg".
+     */
+    private class PagePhoto(val url: String) {
+        val sharedKey = "reviewImage $url"
+    }
 }
